Callers can only learn whether a roll still has somewhere to go by calling allocateHit, which marks a box, notifies listeners and may pop up the selection dialog. A damage dialog needs to check this beforehand, for example to disable a roll or warn the player, without placing anything.

Today allocateHit is the only place that knows whether a roll can still place an internal. It walks the roll's row and skips an entry when it is a once-per-volley entry whose "roll:column" key is already in usedOnce, or when its hit type is in cancelledHits. It then takes the first entry for which findBoxesToHit returns boxes. Finding a box, though, is immediately followed by the dialog (when labels differ), fireDamageListeners (which bumps numOfInternals) and markDestroyed. The damage dialog calls allocateHit(roll) and only afterwards learns from a false result that nothing could be hit. There is no side-effect-free query.

I want a public canAllocateHit(int roll) that runs the same walk and returns true at the first entry with boxes left. It never shows HitSelectDialog, never tells listeners and never touches usedOnce, cancelledHits or numOfInternals. The two walks must agree on which entries are barred, so I move the usedOnce and cancelledHits checks into one small helper, isBarred(key, r, col), and use it from both methods instead of copying the conditions. I considered having allocateHit take a "dry run" flag instead, but that would thread a flag past the dialog, listener and marking code. That is more invasive than a separate read-only walk over the same row.

Edge cases follow the existing bounds check. With roll - getOffset() below 0 or at or past rows.length, both methods return false. A roll of 13 gives false from both, as the existing test expects of allocateHit. With an empty chart (null file), canAllocateHit is always false. An allocator that overrides allocateHit to place hits its own way, as the freighter one probably does, would need its own override to stay meaningful. The query cannot foresee the player declining in the dialog, so canAllocateHit can be true while the following allocateHit returns false. The javadoc says so.

A test should pin down that canAllocateHit(7) is true on a fresh chart and leaves numOfInternals and the SSD unchanged. It should also check that once a once-per-volley entry is used or a hit type refused, canAllocateHit skips it exactly as allocateHit does, and that after resetDAC the entry counts again.

@@ -144,6 +144,33 @@
   }
 
   /**
+   * Whether an internal of the roll would find a box, without asking the player, telling the
+   * listeners or marking anything. The player can still decline in allocateHit.
+   */
+  public boolean canAllocateHit(int roll)
+  {
+    int r = roll - getOffset();
+    if (r < 0 || r >= rows.length)
+      return false;
+    for (int col = 0; col < rows[r].length; col++) {
+      if (isBarred(roll + ":" + col, r, col))
+        continue;
+      SSD.Box[] boxes = findBoxesToHit(rows[r][col][0]);
+      if (boxes != null && boxes.length > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the entry is a used once-per-volley entry or of a hit type refused this volley. */
+  boolean isBarred(String key, int r, int col)
+  {
+    if (rows[r][col][1] == 1 && usedOnce.contains(key))
+      return true;
+    return cancelledHits.contains(new Integer(rows[r][col][0]));
+  }
+
+  /**
    * Places one internal of the roll; false when no entry of its row has a box left.
    */
   public boolean allocateHit(int roll)
@@ -156,9 +183,7 @@
     for (int col = 0; col < rows[r].length; col++) {
       int hit = rows[r][col][0];
       String key = roll + ":" + col;
-      if (rows[r][col][1] == 1 && usedOnce.contains(key))
-        continue;
-      if (cancelledHits.contains(new Integer(hit)))
+      if (isBarred(key, r, col))
         continue;
       SSD.Box[] boxes = findBoxesToHit(hit);
       if (boxes == null || boxes.length == 0)
